Binding a notice-history row whose root is not a LinearLayout fails with a bare ClassCastException, and only after several child lookups have already run. Such a root should be rejected up front with a clear message naming the type it actually has.

bind runs its lookups in a fixed order and breaks out with the id of the first child it cannot find. contentLayout is the odd step. It is not a lookup at all but a cast of rootView to LinearLayout, placed after the four container lookups. If the row's layout root is some other ViewGroup, the cast throws a plain ClassCastException in the middle of the sequence. That message names two classes and says nothing about this binding or what it expected. It also depends on where the cast happens to sit: if one of the earlier children is missing, the same bad root is reported as a missing view instead.

The root's type is a property of the whole row, not of any child. So I want to check it once, before any lookup, and throw an IllegalArgumentException that states the expected LinearLayout and the class actually found. I considered folding it into the missingId path, but that path reports resource ids through getResourceName, and a wrong root has no id to report. After the check I keep a typed local, root, and assign contentLayout from it. The cast later in the constructor call can then no longer fail. I leave that call unchanged because it is correct and lies outside the region I touch.

Two examples. A FrameLayout root with every child present currently reaches the cast and throws ClassCastException. With the check, it throws IllegalArgumentException ending in "found: android.widget.FrameLayout" and searches nothing. A FrameLayout root that lacks iv_accept is currently reported as "Missing required view with ID: …iv_accept". With the check, the root type is reported first. That difference is intended. A proper LinearLayout root behaves exactly as before, with the same lookups in the same order, the same NullPointerException text and the same binding. A null rootView still ends in a NullPointerException, now from getClass() in the message instead of from findViewById.

Both the comment above the lookups, which counts "one cast", and the comment at contentLayout, which describes the ClassCastException, become false and need rewording. A test should bind a non-LinearLayout root with all ids present and assert the IllegalArgumentException and its message. It should also confirm that a LinearLayout root missing iv_reject still names iv_reject.

@@ -89,8 +89,16 @@
     }
 
     public static SelectionNoticeBinding bind(View rootView) {
+        // The root serves as both rootView and contentLayout, so its type is checked before any
+        // child is searched. A root of another type is rejected naming the class it actually has.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+                    + rootView.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         int id;
-        // Nine lookups and one cast run in sequence, with id set before each lookup, so a null
+        // Nine lookups run in sequence, with id set before each lookup, so a null
         // result breaks out carrying that id. For example, with iv_reject absent, iv_accept is
         // found, the second lookup returns null and the exception names iv_reject. None of the
         // layouts or texts are searched in that case.
@@ -131,9 +139,8 @@
                 break missingId;
             }
 
-            // contentLayout is the root cast, not a child lookup. A root of another type fails
-            // here with ClassCastException, after the four container lookups have succeeded.
-            LinearLayout contentLayout = (LinearLayout) rootView;
+            // contentLayout is the root itself, not a child lookup; its type was checked above.
+            LinearLayout contentLayout = root;
 
             id = R.id.tv_announcement_details;
             TextView detailsText = rootView.findViewById(id);
